When a guest account is saved, the caller only learns whether the primary SharedPref write worked. If the account store or the persistent store misses its copy, that is dropped silently, and a player can lose the guest later without any warning.

The login code needs to be able to ask, at any time and from any manager instance, whether the current guest has a copy in each secondary store. It must distinguish saved, failed, still running, switched off by configuration and not known. Existing return values and callback results must stay as they are.

The SharedPref write decides what `saveAccount` returns, and everything after it is best effort. Inside the `if (saved)` block, `saveAccountToSecondaryStorage(account)` runs with its default callback, which is `Callback { }`. Whatever the secondary writes report there goes nowhere.

Two separate outcomes are lost. The account store write returns a Boolean that the current code ignores, as its comment admits. The persistent write reports a `Result`, which is passed to a callback that does nothing on the save path. The guest therefore looks equally safe whether it has two extra copies or none, and that difference matters once SharedPref is cleared.

Take an account with uid "123" and an empty password. If SharedPref accepts it, the secondary step runs, and `isValid()` probably rejects it, since the failure text is "Guest uid or password is empty". The `INVALID_PARAMETERS` failure lands in the empty callback, neither secondary store is written, and no trace remains. With the new code the same save still reports the SharedPref outcome, but `backupStatus` gives uid "123" with `FAILED` for both stores, and `hasFailure` is true.

Now take uid "123" with a proper password, `enableLocalBackup` on, and a persistent write that fails. Today the failure is mapped to `result` and dropped on the save path. With the new code, the status reads `SAVED` and `WRITING` while the write runs, assuming the account store accepted its copy, and `SAVED` and `FAILED` once it has reported. The caller can then tell exactly which copy is missing.

The obvious alternative is to change the Boolean returned by `saveAccount` so that it also covers the secondary stores. That would be wrong for two reasons. The persistent write answers through a callback, so its outcome may not exist yet when the function returns. `GuestAuthHandler` also calls `saveAccount` today, and a guest that is safely in SharedPref must not start to look unsaved because a backup failed.

Handing a callback to `saveAccount` would be closer, but it only serves the code that performs the save. A settings screen or a reminder to back up the guest needs the answer later and somewhere else. A readable status fits that need, and it leaves the signatures of the existing methods alone.

Where the status lives matters more than its shape. `AccountManager` and `GuestAuthHandler` each create their own `GuestAccountManager`, so a field on the instance would hold the outcome in one object while the question is probably asked of another. I keep the record in a private companion object, which every instance in the process shares. Its functions are synchronized because I do not want to depend on which thread the persistent store uses for its callback.

A shared record raises the question of late results. Suppose guest A is saved and its persistent write is still running when A is deleted and guest B is saved. The callback for A must not mark B as saved. Each call to `startAttempt` therefore returns a new number, and `finishAttempt` does nothing unless its number is still the latest one. `deleteAccount` also starts an attempt with a null status, so a pending write for a deleted guest has nothing left to update.

The same rule covers two quick saves of one uid with different passwords. Comparing uids alone would let the first write's result stand in for the second, because the uid is identical. The attempt number separates them. It only protects the record, though: the order in which the persistent store itself applies overlapping writes is that store's concern.

The getter also compares the recorded uid with the current `UID`. SharedPref might be refilled by something other than this class, for example a cloud restore, and then an old record should not describe the new guest. In that case, and after a fresh process start, both stores read `UNKNOWN`, which is honest, because no outcome has been recorded. With no guest at all the property is null, in line with the existing rule that an empty uid means there is no guest. The comparison relies on SharedPref returning the uid string as it was saved, which still has to be checked for unusual inputs such as leading zeros.

When `enableLocalBackup` is off, the persistent store is deliberately skipped, and the callback gets a success. I record `DISABLED` for that store rather than `FAILED`, because nothing went wrong and a retry would not help, and `hasFailure` ignores it. This branch also has a quirk that I leave alone: the callback gets `Result.Success` even if the account store refused its write. Changing that would alter an existing result, but the status now shows `FAILED` for the account store, so the fact is no longer hidden.

Order matters around the persistent write. The attempt has to be opened before `guestPersistentStorage.write` is called, because the callback may run immediately; opening it afterwards would overwrite a finished result with `WRITING`. In the callback, the status is updated before `callback.onResult(result)`, so code that reads `backupStatus` from its own callback sees the final value unless a newer attempt has begun.

A restore also has to be recorded. Once `findBackAccount` has put the account into SharedPref, it copies it into the account store and ignores that result too. The persistent store is the source of the restored account, so its state is `SAVED` without any new write, while the account store gets whatever its own write returns. Both this path and the normal save need that Boolean as a state, so `saveToAccountStorage` does the conversion in one place. The restore still reports success when only the account store copy fails, as it does now.

Tests should pin down the states as well as the unchanged results. A refused account store write has to give `FAILED` for that store while the callback result stays a success with local backup off. A held persistent callback should show `WRITING`, then `SAVED` or `FAILED` after release. The most valuable case saves A, deletes it, saves B, and only then releases A's callback: B's status must not move. Another should save through one manager and read through a second one, and because the record outlives an instance, every test has to begin with a delete or a fresh save.

@@ -3,7 +3,9 @@
  * one read for UID and password. Saves go to SharedPref first, and the secondary stores are
  * written only if that succeeds. Restores read from the persistent store and copy the result back
  * into SharedPref and the account store. Every save or delete notifies the cloud backup agent so
- * it picks up the change.
+ * it picks up the change. The outcome of the last write to each secondary store is kept in memory
+ * for the whole process, so a caller can tell whether the current guest has a copy outside
+ * SharedPref.
  */
 package com.ixtefen.sdk.android.login.guest
 
@@ -31,6 +33,74 @@
   private val guestAccountStorage by lazy { GuestAccountStorage(activity) }
   private val guestSharedPrefStorage by lazy { GuestSharedPrefStorage() }
 
+  /**
+   * What is known about the copy of the guest in one secondary store.
+   */
+  enum class StoreState {
+    /** No outcome is recorded for this guest in this process. */
+    UNKNOWN,
+
+    /** The write has started and has not reported its result yet. */
+    WRITING,
+
+    /** The store holds the uid and password. */
+    SAVED,
+
+    /** The last write was refused or failed, so the store may hold nothing or an older account. */
+    FAILED,
+
+    /** The store was skipped because enableLocalBackup was off. */
+    DISABLED
+  }
+
+  /**
+   * The state of both secondary stores for the guest with the given uid.
+   */
+  data class BackupStatus(
+      val uid: String,
+      val accountStore: StoreState,
+      val persistentStore: StoreState
+  ) {
+    /** True if at least one store should hold the guest but its last write did not succeed. */
+    val hasFailure: Boolean
+      get() = accountStore == StoreState.FAILED || persistentStore == StoreState.FAILED
+  }
+
+  /**
+   * Shared by every manager in the process, because AccountManager and GuestAuthHandler each
+   * create their own instance.
+   */
+  private companion object {
+    private var lastAttempt = 0
+    private var recordedStatus: BackupStatus? = null
+
+    /**
+     * Replaces the recorded status and returns the number of the new attempt. Results of earlier
+     * attempts are ignored from here on.
+     */
+    @Synchronized
+    fun startAttempt(status: BackupStatus?): Int {
+      recordedStatus = status
+      lastAttempt += 1
+      return lastAttempt
+    }
+
+    /**
+     * Records the result of the persistent write, unless a newer attempt has started meanwhile.
+     */
+    @Synchronized
+    fun finishAttempt(attempt: Int, persistentStore: StoreState) {
+      if (attempt == lastAttempt) {
+        recordedStatus = recordedStatus?.copy(persistentStore = persistentStore)
+      }
+    }
+
+    @Synchronized
+    fun recordedStatusOf(uid: String): BackupStatus? {
+      return recordedStatus?.takeIf { it.uid == uid }
+    }
+  }
+
   fun hasGuestAccount(): Boolean {
     // An empty uid in SharedPref means there is no guest; the password is not checked.
     return UID.isNotEmpty()
@@ -41,6 +111,19 @@
 
   val UID: String
     get() = guestSharedPrefStorage.UID
+
+  /**
+   * Where the secondary copies of the current guest stand, or null when there is no guest.
+   */
+  val backupStatus: BackupStatus?
+    get() {
+      val uid = UID
+      if (uid.isEmpty()) {
+        return null
+      }
+      // SharedPref may hold a guest that no save or restore in this process has recorded.
+      return recordedStatusOf(uid) ?: BackupStatus(uid, StoreState.UNKNOWN, StoreState.UNKNOWN)
+    }
 
   fun requestPermissions(callback: (Boolean) -> Unit) {
     guestPersistentStorage.requestPermissions(callback)
@@ -57,6 +140,8 @@
       storage.deleteAccount()
     }
     GuestCloudBackupAgent.notifyDataChanged()
+    // A persistent write still running for the deleted guest must not report into the next one.
+    startAttempt(null)
     return uid
   }
 
@@ -73,7 +158,7 @@
     val saved = saveAccount(guestSharedPrefStorage, account)
     if (saved) {
       // The secondary writes run with the default no-op callback, so their outcome never affects
-      // the returned value.
+      // the returned value. It can be read from backupStatus instead.
       saveAccountToSecondaryStorage(account)
       GuestCloudBackupAgent.notifyDataChanged()
     }
@@ -86,6 +171,13 @@
    */
   private fun saveAccount(writer: StorageWriter, account: GuestAccount): Boolean {
     return writer.write(with(BaseGuestStorage) { account.toMap() })
+  }
+
+  /**
+   * Save uid and password to the account store and return the resulting state of that store.
+   */
+  private fun saveToAccountStorage(account: GuestAccount): StoreState {
+    return if (saveAccount(guestAccountStorage, account)) StoreState.SAVED else StoreState.FAILED
   }
 
   /**
@@ -97,16 +189,20 @@
   ) {
     // An invalid account fails with INVALID_PARAMETERS before either secondary store is written.
     if (account.isValid().not()) {
+      startAttempt(BackupStatus(account.uid, StoreState.FAILED, StoreState.FAILED))
       callback.onResult(
           Result.Failure(
               CommonError.INVALID_PARAMETERS.withCauseMessage("Guest uid or password is empty")))
       return
     }
 
-    // The account store is written whatever the backup flag says, and its result is ignored.
-    saveAccount(guestAccountStorage, account)
+    // The account store is written whatever the backup flag says. Its result goes into the backup
+    // status only and does not change what the callback gets.
+    val accountStore = saveToAccountStorage(account)
 
     if (MSDK.configs.guestLoginConfigs.enableLocalBackup) {
+      // The write may report at once or much later, so the attempt is opened before it starts.
+      val attempt = startAttempt(BackupStatus(account.uid, accountStore, StoreState.WRITING))
       // The persistent write reports through its callback, and a success is mapped to the saved
       // account for the caller.
       guestPersistentStorage.write(with(BaseGuestStorage) { account.toMap() }) { writeToAccountResult ->
@@ -114,9 +210,16 @@
           is Result.Success -> Result.Success(account)
           is Result.Failure -> writeToAccountResult
         }
+        val persistentStore = when (writeToAccountResult) {
+          is Result.Success -> StoreState.SAVED
+          is Result.Failure -> StoreState.FAILED
+        }
+        // The status is updated first, so the callback can already read the outcome.
+        finishAttempt(attempt, persistentStore)
         callback.onResult(result)
       }
     } else {
+      startAttempt(BackupStatus(account.uid, accountStore, StoreState.DISABLED))
       callback.onResult(Result.Success(account))
     }
 
@@ -153,7 +256,9 @@
               // is.
               val saved = saveAccount(guestSharedPrefStorage, account)
               if (saved) {
-                saveAccount(guestAccountStorage, account)
+                // The account was just read from the persistent store, so that copy exists.
+                startAttempt(
+                    BackupStatus(account.uid, saveToAccountStorage(account), StoreState.SAVED))
                 Result.Success(account)
               } else {
                 Result.Failure(
